The Pythagoras correction screen forgets where the reader was. After rotating the device, or when Android recreates the activity after it has been in the background, the solution PDF opens again at its first page. On a multi-page correction this forces the student to scroll back to the exercise they were checking. The screen should reopen on the page that was showing before it was recreated, including when the recreation happens again before the document has finished loading. A first visit to the screen should still open at the start, as it does today.

In onCreate the activity sets the layout, looks up pdfview40 and calls fromAsset("correction_serie_pythagore.pdf").load() unconditionally. Nothing records which page the reader is on, and savedInstanceState is only passed to super.onCreate. A configuration change destroys the activity and builds a new PDFView, and the chain then loads the document with the library's default starting page. The position is lost on every rotation and every process restart.

The framework already provides the channel for this kind of state. The Bundle given to onSaveInstanceState is handed back to onCreate on recreation. So the fix belongs in this class: remember the page, put it in the bundle, and when the bundle comes back, ask the configurator to start there. PDFView.Configurator, the object fromAsset returns, has defaultPage for the starting page and onPageChange for hearing about page moves. Both sit on the builder the file already uses, so no new library is involved.

An obvious alternative is to call pdfview40.getCurrentPage() inside onSaveInstanceState and skip the listener. That breaks in a case that is easy to hit. If the user rotates twice quickly, the second save can happen while the restored document is still loading. The view would then report its initial page and the restored position would be overwritten. So I keep the page in a field, currentPage. It is seeded from the bundle in onCreate and updated from an OnPageChangeListener. That way the pending restored page survives a second save even before the viewer has reported anything. The listener is written as an anonymous class, not a lambda, so it makes no assumption about the project's language level. It needs the import for com.github.barteksc.pdfviewer.listener.OnPageChangeListener.

The field starts at -1, meaning no page is known. defaultPage is only called when currentPage is zero or more, and onSaveInstanceState only writes the key when it is. A fresh launch therefore runs the same builder chain as today plus the page listener, with no default page forced. The library's own starting page applies, so the first visit is unchanged. I deliberately avoid hard-coding a starting index. I pass back exactly the number the listener delivered, so the value stays in the library's own page numbering and no off-by-one enters.

Take a reader who has swiped forward until the listener reports page 3, then rotates. Today the new activity calls fromAsset(...).load() and shows the opening page. With the change, onSaveInstanceState puts 3 under the key. onCreate reads 3 into currentPage and calls defaultPage(3) before load(), so the reader lands on the same page. A second case is a first launch: savedInstanceState is null, currentPage stays -1, defaultPage is skipped, and the behaviour matches the present lines exactly.

Other edge cases are covered as follows. If the bundle exists but lacks the key, for example when the activity was saved before any page change, getInt returns the -1 default and the restore is skipped. If the saved page were somehow past the end of a changed asset, the library should clamp or ignore it when jumping. That probably holds, but it is worth checking on a device. Navigation to HelpPythagore or SeriePythagore through the menu does not touch this state. When the user comes back and the activity was kept alive, the view still shows its page. If the activity was destroyed meanwhile, the saved bundle restores it the same way.

The bundle key is a private constant, so nothing outside the activity depends on it. Callers that start this screen, like SeriePythagore with a plain Intent, pass no extras and keep working unchanged. A new launch from them starts at the beginning, because a new launch gets no saved state. That is the intended behaviour for opening the correction fresh rather than resuming it.

onSaveInstanceState calls super first, so the framework still saves the view hierarchy as before, and then adds the single int. The onCreate comment about where the PDF comes from has to be extended. It should say that a recreated screen reopens on its previous page. Otherwise the comment above the loading code describes less than the code does.

A test should pin down three things. An instrumented test should swipe to a later page, recreate the activity through the scenario's recreate call, and assert that the view's current page equals the page reported before. A second test should start the activity with no saved state and confirm that the page the viewer settles on is the same as before the change. A third should recreate twice in quick succession, before loading completes, and check that the restored page is still the one from before the first recreation. That last case is exactly what saving directly from getCurrentPage would get wrong.

@@ -17,9 +17,16 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 
 public class CorrectionPythagore extends AppCompatActivity {
+    private static final String KEY_CURRENT_PAGE = "correction_pythagore_current_page";
+
     PDFView pdfview40;
+
+    // Page last reported by the viewer, or the page being restored while the PDF still loads.
+    // -1 means that no page is known yet, so the viewer keeps its own starting page.
+    private int currentPage = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -28,9 +35,23 @@
         ActionBar actionBar = getSupportActionBar();
 
         // Valid only after setContentView. The PDF comes from assets and is found by its file
-        // name.
+        // name. When the activity is recreated, the PDF reopens on the page it showed before
+        // instead of going back to the start.
         pdfview40 = findViewById(R.id.pdfview40);
-        pdfview40.fromAsset("correction_serie_pythagore.pdf").load();
+        if(savedInstanceState != null){
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, -1);
+        }
+        PDFView.Configurator configurator = pdfview40.fromAsset("correction_serie_pythagore.pdf")
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int pageCount){
+                        currentPage = page;
+                    }
+                });
+        if(currentPage >= 0){
+            configurator.defaultPage(currentPage);
+        }
+        configurator.load();
 
         // A theme without an action bar leaves this null. Then only the PDF is shown and the title
         // is left unchanged.
@@ -45,6 +66,16 @@
 
             actionBar.setCustomView(customView);
 
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // The field is used rather than the view, so a page still waiting to be restored while
+        // the PDF loads is not lost by a second recreation.
+        if(currentPage >= 0){
+            outState.putInt(KEY_CURRENT_PAGE, currentPage);
         }
     }
 
